The codec step always uses UTF-8 for its URL modes (UrlEncode, UrlDecode and UrlEncodeValue). Many sites we crawl still expect query strings in another character set, commonly GBK. For those sites the encoded parameters come out wrong, and decoding their links produces garbage. Nothing in the step's XML can change this.

The step should accept an optional Charset attribute that picks the character set for the URL modes. When the attribute is absent or blank, behaviour stays exactly as today, so existing configurations are unaffected. An unsupported charset name should produce the usual ERROR result, and the message should name the bad value.

Today the three URL branches of the switch in `execute` pass the literal "utf-8" to `URLEncoder.encode` or `URLDecoder.decode`. UrlEncode and UrlDecode do so on the whole input. UrlEncodeValue does so on each value of a query string. `loadFromXml` reads only `CodecType` beyond what the base class loads. A step definition therefore has no way to say that the target site wants its parameters in another encoding. For a crawler that deals with Chinese sites this is a real gap: GBK-encoded query strings are common, and encoding them as UTF-8 produces a request the server misreads.

The need is a per-step setting. I will add a public `charset` field beside `codecType`, read it in `loadFromXml` from a `Charset` attribute through the same `attr(element, ...)` call already used for `CodecType`, and have the URL branches use it. I also add a `DEFAULT_CHARSET` constant holding "utf-8", so the fallback sits in one named place instead of three literals.

How the value is resolved matters more than where it is stored. The attribute may be missing, empty, or padded with spaces, depending on how the XML was written. I cannot be sure what `attr` returns for a missing attribute, but it is probably null or an empty string. A small private helper, `resolveCharset`, covers both cases. It trims the name and returns `DEFAULT_CHARSET` when nothing is left. Otherwise it checks the name with `Charset.isSupported` and returns it. An unsupported name makes the helper throw an `UnsupportedEncodingException` whose message reads "不支持的字符集:" followed by the name. That matches the Chinese wording of the existing error text. A syntactically illegal name, such as one containing a space, makes `Charset.isSupported` throw `IllegalCharsetNameException` instead. Both are ordinary exceptions, and the inner `catch (Exception e)` already turns them into an ERROR result with `stepResult.exception` set, so no new error path is needed.

I could resolve the charset once, before the switch. That would make a bad Charset attribute fail the HtmlEncode and HtmlDecode modes as well, even though they never use it. Those modes would start returning errors purely because of an unrelated setting. So I call `resolveCharset()` inside each URL branch only. UrlEncode and UrlDecode call it directly as the second argument. UrlEncodeValue calls it once into a local `valueCharset` before splitting the input, so the lookup and check do not repeat for every pair.

I also considered parsing the name into a `java.nio.charset.Charset` object and passing that to the encoder. The `URLEncoder.encode(String, Charset)` overload is newer than the `(String, String)` one this file already calls, and on Android it only exists on recent API levels. Keeping the string overloads is the safer fit. The `Charset` import is needed only for the `isSupported` check, and `UnsupportedEncodingException` is imported for the helper's throws clause and the exception it raises.

Defaults have to stay exactly as they are. When no `Charset` attribute is present, `charset` is null or empty, `resolveCharset()` returns "utf-8", and every URL call receives the same argument it receives now. For example, UrlEncode on "a b/中" gives "a+b%2F%E4%B8%AD" today, and still gives that with no attribute. With `Charset="gbk"`, the same input gives "a+b%2F%D6%D0", because 中 is D6 D0 in GBK. UrlDecode mirrors this: "%D6%D0" decodes to 中 under gbk but to replacement characters under the current UTF-8-only code.

For UrlEncodeValue the splitting logic does not change. The existing comment walks through "a=b c&d" becoming "a=b+c&d". That example holds in any ASCII-compatible charset, so it stays true. The comment does need a sentence saying values are encoded with the configured charset, because otherwise it suggests the step is UTF-8 only. I will add the concrete case: under gbk, "k=中" becomes "k=%D6%D0". Keys and the parts that do not split into exactly two pieces are still copied unchanged, so the charset affects only `entry[1]`.

The header comment at the top of the file describes the attributes the step reads and what counts as a failure. It should mention the optional Charset attribute, the UTF-8 fallback, and that an unsupported charset is reported as an ERROR like the other failures. Leaving it as is would make the file's own description incomplete.

Callers elsewhere only construct the step with `new CodecStep()`. Adding a public field and a public constant does not disturb that, and `codecType` keeps its name and type. The new field starts as null, which the helper treats as "use the default". So a step built in code without calling `loadFromXml` also behaves as today. The HTML branches are untouched. The duplicate outer and inner try blocks stay as they are, since collapsing them is not part of this need.

One edge case is a charset whose name is supported but which is not ASCII-compatible, such as UTF-16. `URLEncoder` would then pass ordinary letters through unchanged but emit multi-byte escapes for every character it does encode. That is what the user asked for, and the step has no business second-guessing it. Another is a name given in a different case, like "GBK" or "Utf-8". Both `Charset.isSupported` and the encoder accept charset names case-insensitively, so no normalisation beyond trimming is needed.

A test should pin down four things. With no attribute, UrlEncode on "a b" gives "a+b", and UrlEncodeValue on "a=b c&d" gives "a=b+c&d". With `Charset="gbk"`, UrlEncode of "中" gives "%D6%D0", UrlDecode of "%D6%D0" gives "中", and UrlEncodeValue of "k=中&x" gives "k=%D6%D0&x". A blank or whitespace-only Charset must act like the default. An unknown name, say "nope", must give an ERROR status with a message containing "nope", while HtmlEncode with that same bad attribute must still succeed.

@@ -2,15 +2,18 @@
  * Applies one text encoding or decoding, chosen by the CodecType attribute, to a task variable and
  * stores the result in another variable. The Input attribute is expanded as a template and used as
  * the name of the variable to read; the Output attribute is expanded to name the variable written.
- * Any failure, including a codecType that was never set, is returned as an ERROR result instead of
- * being thrown.
+ * The optional Charset attribute names the character set used by the URL modes; when it is absent
+ * or blank, UTF-8 is used. Any failure, including a codecType that was never set or a Charset the
+ * platform does not support, is returned as an ERROR result instead of being thrown.
  */
 package ltd.crawl.step;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -23,7 +26,13 @@
 
 public class CodecStep extends Step
 {
+	// Character set used by the URL modes when the Charset attribute is absent or blank.
+	public static final String DEFAULT_CHARSET = "utf-8";
+
 	public EncodeMode codecType;
+
+	// Name of the character set for the URL modes, as read from the Charset attribute; may be null.
+	public String charset;
 
 	@Override
 	public StepResult execute(CrawlTask task)
@@ -45,16 +54,18 @@
 						task.putVariable(temp, StringEscapeUtils.unescapeHtml4(input));
 						break;
 					case UrlEncode:
-						task.putVariable(temp, URLEncoder.encode(input, "utf-8"));
+						task.putVariable(temp, URLEncoder.encode(input, resolveCharset()));
 						break;
 					case UrlDecode:
-						task.putVariable(temp, URLDecoder.decode(input, "utf-8"));
+						task.putVariable(temp, URLDecoder.decode(input, resolveCharset()));
 						break;
 					// Encodes only the values of a query string. For example, "a=b c&d" splits
 					// into [a, b c] and [d]; the first becomes "a=b+c", and the second, lacking
 					// exactly two parts, is rejoined unchanged, giving "a=b+c&d". The -1 limit
-					// keeps an empty value, so "k=" still counts as two parts.
+					// keeps an empty value, so "k=" still counts as two parts. Values are
+					// encoded with the configured charset, so under gbk "k=中" becomes "k=%D6%D0".
 					case UrlEncodeValue:
+						String valueCharset = resolveCharset();
 						String[] names = input.split("&");
 						ArrayList<String[]> pairs = new ArrayList<>();
 						for (String name : names)
@@ -70,7 +81,7 @@
 							{
 								args2.append(entry[0]);
 								args2.append("=");
-								args2.append(URLEncoder.encode(entry[1], "utf-8"));
+								args2.append(URLEncoder.encode(entry[1], valueCharset));
 							}
 							else
 							{
@@ -106,6 +117,24 @@
 	{
 		super.loadFromXml(element);
 		codecType = EncodeMode.fromName(attr(element, "CodecType"));
+		charset = attr(element, "Charset");
+	}
+
+	// Returns the charset named by the Charset attribute, or DEFAULT_CHARSET when none is set.
+	// A name the platform does not support fails here with a message naming it, so the step
+	// reports the bad setting rather than a bare exception from the encoder.
+	private String resolveCharset() throws UnsupportedEncodingException
+	{
+		String name = charset == null ? "" : charset.trim();
+		if (name.isEmpty())
+		{
+			return DEFAULT_CHARSET;
+		}
+		if (!Charset.isSupported(name))
+		{
+			throw new UnsupportedEncodingException("不支持的字符集:" + name);
+		}
+		return name;
 	}
 
 	@Override
